The per-parameter summary reports, for each active threshold and for missing values, only a total time and a point count. Nothing says whether that time was one long stretch or many short blips: three separate one-minute spikes and one three-minute excursion print the same line. For lab monitoring, the longest continuous violation and when it began is often what matters most.

Each active threshold line, and the errors line when errors exist, should also show the longest uninterrupted run with its duration and start time. This should be measured the same way the totals already are.

Today createSummary walks the points in time order and keeps one open-interval marker per threshold in thresholdValuesDetected, plus errorValueDetected for valueless points. A violating point stores its timestamp, and the next point closes that interval and adds the gap to mThresholdTime or mErrorTime. The totals, mThresholdPointsCount and mErrorPointsCount are the only things kept. Once an interval is closed its boundaries are gone, so nothing about how violations cluster survives into formatSummary.

That is the gap. A threshold line reads like "Threshold 1 (value, letter): N (total)". The total is a sum of independent gaps, so it cannot tell one sustained excursion from scattered single readings. A reader checking whether a sample stayed over a limit for too long cannot get that from the summary. The errors line has the same problem with a sensor that drops out once for a long time versus many brief dropouts.

I want an episode notion that matches the existing crediting rule exactly, so the numbers agree with the totals. An episode is a run of consecutive points that each violate the threshold, or each lack a value in the error case. Its length is the sum of the gaps that run contributes to the total: from its first point to the point right after its last. With this definition the episode lengths of a threshold always add up to its mThresholdTime. A flagged last point ends an episode without adding time for itself, just as it adds none to the total today.

The tracking stays local to createSummary, next to thresholdValuesDetected. Per threshold I keep the start timestamp of the running episode and its accumulated duration, both -1 when none is running. When the closing loop at the top of each iteration closes an interval, I add the same gap to the running episode. An open interval only exists if the previous point violated, and that point either started or continued the episode. So the accumulator is never -1 at that moment. A violating point starts an episode when none is running. A point that does not violate ends it, and so does a valueless point, since the continue skips threshold detection and such a point cannot count as violating. Error episodes work the same way: a valueless point starts one if needed, and any point with a value ends it.

Ending an episode compares it with the best so far, and it is stored only when strictly longer, so the earliest of equal episodes wins. That comparison lives in two small private helpers, one for a threshold index and one for the error run, and only the threshold helper also does the reset. Without them the same five lines would appear at the valueless-point branch, the threshold detection loop and after the loop. After the loop ends, all episodes still running are finished the same way, because the last point may be flagged.

The results go into new fields. mThresholdLongestEpisode and mThresholdLongestEpisodeStart are index-aligned with mParameter.mThresholds like the existing lists. mErrorLongestEpisode and mErrorLongestEpisodeStart hold the error run. The constructor fills them with -1, not 0, and that matters. An episode of zero length is real: a single violating point at the very end, or a violating point at timestamp 0, which opens no interval. If longest started at 0, a zero-length episode would never beat it, and its start would stay undefined. With -1, any episode at all replaces it. So longest >= 0 holds exactly when at least one point violated, which means exactly when mThresholdPointsCount is positive.

I considered computing this in formatSummary instead. That method only sees the finished fields and no longer has the points, so it cannot work there. A list of every episode would be heavier to carry in this Serializable object and heavier to print. The longest one plus its start answers the practical question and keeps each line short.

For the text, I cannot introduce new string resources from this class alone. I reuse R.string.max as the label, which already reads as a maximum next to min and avg. The addition is "; <max label>: <duration>, <time> <date>" inside the existing parentheses. Duration goes through Utility.SecondsToTime with the same whole-second division as the totals. Start goes through TableActivity.mTimeFormat and mDateFormat in the same time-before-date order as the report header. A private formatLongestEpisode builds that fragment so both lines render it the same way.

On the threshold line, the longer form is used only when mThresholdLongestEpisode is non-negative. Otherwise the original format call stays untouched, so a threshold never violated prints exactly as before. The errors line is already guarded by mErrorPointsCount > 0, and any error point starts an error episode. So inside that branch the longest error run always exists and the longer form is used unconditionally. The comment there about whole seconds now covers both durations. The doc comment of createSummary gains a sentence defining episodes, because that is where the crediting rule is explained.

Take a threshold over 25 and points at 1000, 61000, 121000, 181000 and 241000 ms with values 30, 30, 20, 30, 20. Today mThresholdTime is 60000 + 60000 + 60000 = 180000 ms, and the count is 3. The line shows 3 with whatever SecondsToTime renders for 180 seconds. Under the new code the first episode runs from 1000 and gathers 120000 ms, and it ends at the 20 at 121000. The second starts at 181000, gathers 60000 ms, and ends at 241000. The line keeps 3 and the 180-second total, then adds the max label with the rendering of 120 seconds and the time and date of the 1000 ms timestamp.

For errors, take nulls at 1000 and 61000, a value at 121000 and a null at 181000. mErrorTime is 120000 ms today and stays so. The first error episode is 120000 ms from 1000. The second starts at 181000, the last point, and finishes at 0 ms, so it does not beat the first. The errors line adds 120 seconds and the 1000 ms start.

Some edge cases follow from the existing rules, not from new ones. Because 0 marks "no open interval", a violation at timestamp 0 starts an episode but contributes no gap. The following violating point then opens the first counted interval. The episode still reports start 0, with a length that agrees with the total. An empty list returns before any of this runs, and the no-data branch is unchanged. A list where every point lacks a value produces one error episode covering everything, and no threshold episodes.

Callers notice one thing: formatSummary output grows on threshold lines with at least one violating point and on every errors line. The summary screen that appends these texts and the structure test that builds a summary from stored points will both get the longer lines. The test probably needs to expect the new fragment. A good test pins the five-point example above: both totals unchanged, the longest equal to 120000 ms starting at 1000, and a tie resolved in favour of the earlier episode. It should also check that a never-violated threshold still prints its line unchanged. Adding fields to a Serializable class changes its serialized shape. As far as I can tell these summaries are built and formatted on the spot, not stored, but that is worth checking.

@@ -31,6 +31,13 @@
     private ArrayList<Integer> mThresholdPointsCount;
 
     /**
+     * Index-aligned with mParameter.mThresholds as well: the duration of the longest continuous
+     * violation episode and the timestamp of its first point, both -1 while no point has violated.
+     */
+    private ArrayList<Long> mThresholdLongestEpisode;
+    private ArrayList<Long> mThresholdLongestEpisodeStart;
+
+    /**
      * Counts points that have a value for this parameter; points without one are counted in
      * mErrorPointsCount, and their durations add up in mErrorTime.
      */
@@ -38,6 +45,10 @@
 
     private Long mErrorTime;
     int mErrorPointsCount;
+
+    // Longest run of consecutive valueless points and its first timestamp, -1 while there is none.
+    private long mErrorLongestEpisode;
+    private long mErrorLongestEpisodeStart;
 
     public StatisticSummary(Parameter statisticParameter, ArrayList<StatisticPoint> statisticPoints) {
         mParameter = statisticParameter;
@@ -58,7 +69,16 @@
             mThresholdPointsCount.add(0);
         }
 
+        mThresholdLongestEpisode = new ArrayList<>();
+        mThresholdLongestEpisodeStart = new ArrayList<>();
+        for (int i = 0; i < mParameter.mThresholds.size(); i++) {
+            mThresholdLongestEpisode.add((long) -1);
+            mThresholdLongestEpisodeStart.add((long) -1);
+        }
+
         mErrorTime = (long) 0;
+        mErrorLongestEpisode = -1;
+        mErrorLongestEpisodeStart = -1;
 
         createSummary(statisticPoints);
     }
@@ -68,7 +88,10 @@
      * element. Durations are credited forward: a violating or valueless point opens an interval
      * that the next point closes. For example, points at 1000, 61000 and 121000 ms with only the
      * first over a threshold add 60000 ms. A flagged last point adds no time, and a point at
-     * timestamp 0 opens none, since 0 means no open interval.
+     * timestamp 0 opens none, since 0 means no open interval. An episode is a run of consecutive
+     * points violating a threshold (or lacking a value); its length is the sum of the intervals
+     * that run opens, so the episodes of a threshold add up to its total time. The longest one is
+     * kept, the earliest winning a tie.
      */
     private void createSummary(ArrayList<StatisticPoint> statisticPoints)
     {
@@ -101,6 +124,21 @@
         // Start datetime of error
         long errorValueDetected = 0;
 
+        //********************* Episodes summary
+
+        // Start datetime and accumulated duration of the running episode for every threshold
+        // (-1 if none is running)
+        ArrayList<Long> thresholdEpisodeStart = new ArrayList<>();
+        ArrayList<Long> thresholdEpisodeTime = new ArrayList<>();
+        for (int i = 0; i < mThresholdTime.size(); i++) {
+            thresholdEpisodeStart.add((long) -1);
+            thresholdEpisodeTime.add((long) -1);
+        }
+
+        // Same for the running run of error points
+        long errorEpisodeStart = -1;
+        long errorEpisodeTime = -1;
+
         //********************* Parse statistic
 
         mValidPointsCount = 0;
@@ -115,7 +153,10 @@
                 // Open intervals are closed before the current point is checked, so consecutive
                 // violations each add their own gap.
                 if(thresholdValuesDetected.get(j) != 0){
-                    mThresholdTime.set(j, mThresholdTime.get(j) + (pointTime - thresholdValuesDetected.get(j)));
+                    long intervalTime = pointTime - thresholdValuesDetected.get(j);
+                    mThresholdTime.set(j, mThresholdTime.get(j) + intervalTime);
+                    // An open interval always belongs to the running episode
+                    thresholdEpisodeTime.set(j, thresholdEpisodeTime.get(j) + intervalTime);
                     thresholdValuesDetected.set(j, (long) 0);
                     // Reset start datetime
                 }
@@ -124,6 +165,7 @@
             // Consolidation error value detected before
             if(errorValueDetected != 0){
                 mErrorTime += pointTime - errorValueDetected;
+                errorEpisodeTime += pointTime - errorValueDetected;
                 errorValueDetected = 0;
             }
 
@@ -132,8 +174,22 @@
                 // Error point
                 mErrorPointsCount += 1;
                 errorValueDetected = pointTime;
+                if(errorEpisodeTime < 0){
+                    errorEpisodeStart = pointTime;
+                    errorEpisodeTime = 0;
+                }
+
+                // A valueless point violates no threshold, so it ends their episodes
+                for (int j = 0; j < thresholdEpisodeTime.size(); j++) {
+                    finishThresholdEpisode(j, thresholdEpisodeStart, thresholdEpisodeTime);
+                }
                 continue;
             }
+
+            // A point with a value ends the error episode
+            finishErrorEpisode(errorEpisodeStart, errorEpisodeTime);
+            errorEpisodeStart = -1;
+            errorEpisodeTime = -1;
 
             // Min and max
             if(pointValue < mMin){
@@ -152,6 +208,12 @@
                 if(curThreshold.isThresholdViolated(pointValue)){
                     thresholdValuesDetected.set(j, pointTime);
                     mThresholdPointsCount.set(j, mThresholdPointsCount.get(j) + 1);
+                    if(thresholdEpisodeTime.get(j) < 0){
+                        thresholdEpisodeStart.set(j, pointTime);
+                        thresholdEpisodeTime.set(j, (long) 0);
+                    }
+                } else {
+                    finishThresholdEpisode(j, thresholdEpisodeStart, thresholdEpisodeTime);
                 }
             }
 
@@ -160,8 +222,43 @@
             mValidPointsCount++;
         }
 
+        // Episodes still running at the last point end there
+        for (int j = 0; j < thresholdEpisodeTime.size(); j++) {
+            finishThresholdEpisode(j, thresholdEpisodeStart, thresholdEpisodeTime);
+        }
+        finishErrorEpisode(errorEpisodeStart, errorEpisodeTime);
+
         // The average is a plain mean over valid points, not weighted by the time between them.
         if(mValidPointsCount>0) mAvg = mAvg / mValidPointsCount;
+    }
+
+    // Ends the running episode of the threshold, if any, keeping it when it is strictly longer
+    // than the longest one so far, and resets the running state to -1.
+    private void finishThresholdEpisode(int thresholdIndex, ArrayList<Long> episodeStart, ArrayList<Long> episodeTime) {
+        if(episodeTime.get(thresholdIndex) < 0) return;
+
+        if(episodeTime.get(thresholdIndex) > mThresholdLongestEpisode.get(thresholdIndex)){
+            mThresholdLongestEpisode.set(thresholdIndex, episodeTime.get(thresholdIndex));
+            mThresholdLongestEpisodeStart.set(thresholdIndex, episodeStart.get(thresholdIndex));
+        }
+
+        episodeStart.set(thresholdIndex, (long) -1);
+        episodeTime.set(thresholdIndex, (long) -1);
+    }
+
+    // Same comparison for a run of error points; the caller resets its running state.
+    private void finishErrorEpisode(long episodeStart, long episodeTime) {
+        if(episodeTime < 0) return;
+
+        if(episodeTime > mErrorLongestEpisode){
+            mErrorLongestEpisode = episodeTime;
+            mErrorLongestEpisodeStart = episodeStart;
+        }
+    }
+
+    // Longest episode as "<max label>: <duration>, <start time> <start date>"
+    private String formatLongestEpisode(Context context, long episodeTime, long episodeStart) {
+        return String.format("%s: %s, %s %s", context.getResources().getString(R.string.max), Utility.SecondsToTime(episodeTime / 1000), TableActivity.mTimeFormat.format(episodeStart), TableActivity.mDateFormat.format(episodeStart));
     }
 
     // Return text based statistic parameter summary
@@ -190,9 +287,10 @@
 
         stringBuilder.append(String.format("%s: %s", context.getResources().getString(R.string.measures_count), mValidPointsCount)).append("\r\n");
         if(mErrorPointsCount > 0) {
-            // Error time is shown as whole seconds; the integer division by 1000 drops the
-            // millisecond part.
-            stringBuilder.append(String.format("%s: %d (%s)", context.getResources().getString(R.string.errors_count), mErrorPointsCount, Utility.SecondsToTime(mErrorTime / 1000))).append("\r\n");
+            // Error time and the longest error run are shown as whole seconds; the integer
+            // division by 1000 drops the millisecond part. Any error point starts a run, so the
+            // longest one always exists here.
+            stringBuilder.append(String.format("%s: %d (%s; %s)", context.getResources().getString(R.string.errors_count), mErrorPointsCount, Utility.SecondsToTime(mErrorTime / 1000), formatLongestEpisode(context, mErrorLongestEpisode, mErrorLongestEpisodeStart))).append("\r\n");
         }
 
         if(mParameter.IsAnyThresholdActive()) {
@@ -204,7 +302,11 @@
                     String thresholdTypeAndValueString = String.format("%s, %s", mParameter.formatValue(curThreshold.mValue), curThreshold.getTypeLetter(context));
                     // Only active thresholds are listed, numbered from 1 by their position among
                     // all thresholds, so the numbering skips inactive ones.
-                    stringBuilder.append(String.format("%s %d (%s): %d (%s)", context.getResources().getString(R.string.threshold), i + 1, thresholdTypeAndValueString, mThresholdPointsCount.get(i), Utility.SecondsToTime(mThresholdTime.get(i) / 1000))).append("\r\n");
+                    if (mThresholdLongestEpisode.get(i) >= 0) {
+                        stringBuilder.append(String.format("%s %d (%s): %d (%s; %s)", context.getResources().getString(R.string.threshold), i + 1, thresholdTypeAndValueString, mThresholdPointsCount.get(i), Utility.SecondsToTime(mThresholdTime.get(i) / 1000), formatLongestEpisode(context, mThresholdLongestEpisode.get(i), mThresholdLongestEpisodeStart.get(i)))).append("\r\n");
+                    } else {
+                        stringBuilder.append(String.format("%s %d (%s): %d (%s)", context.getResources().getString(R.string.threshold), i + 1, thresholdTypeAndValueString, mThresholdPointsCount.get(i), Utility.SecondsToTime(mThresholdTime.get(i) / 1000))).append("\r\n");
+                    }
                 }
             }
         }
